The goods panels trigger their refresh through `scheduleRefresh`, but the request is simply dropped when the device is offline at that moment. A panel opened without a connection never switches into its refresh mode later, even after the network comes back and the panel is shown again. Calling the method several times in one pass also queues several identical mode switches. A switch that is still queued when the panel leaves the window is run or lost without any record.

Wanted behaviour:
- A refresh request that cannot be honoured now should be remembered and retried when the panel becomes visible again.
- Repeated requests should collapse into one.
- A queued switch that is abandoned on detach should be carried over rather than forgotten.

Today `scheduleRefresh` checks `NetworkUtil.isConnected(getContext())` and, only when that is true, posts a fresh anonymous `Runnable` that calls `ViewHelper.setMode(GoodsLayout.this, 2)`. When the check is false nothing happens and nothing is recorded. The subclass calls `scheduleRefresh()` from its own `init`, which is probably the only time the request is made for a given panel. If the keyboard panel is built while the device is offline, the mode never becomes 2 for that panel's lifetime, whatever happens to the network afterwards.

There are two smaller weaknesses in the same method. Every call allocates and posts a new runnable, so two calls in the same pass queue two `setMode(..., 2)` calls. The posted runnable is also never tracked. If the view is detached before the queue reaches it, the switch is either run against a view that is no longer in a window or dropped, and the panel does not know which.

I want the class to hold a small piece of refresh state:
- one reusable task;
- a flag saying that task is currently posted;
- a flag saying a refresh is still owed.

`scheduleRefresh` keeps its public name and signature, because the subclass calls it. Its behaviour changes as follows. When offline, it marks the refresh as pending and returns. When online, it clears the pending mark and posts the task only if it is not already posted.

The task itself clears the posted flag when it runs and checks connectivity once more. The connection can drop between posting and running. In that case the task sets the pending mark again instead of switching.

For the retry trigger I considered registering a connectivity receiver. That brings registration and unregistration, context lifetimes and permissions into a layout class. It also refreshes panels that nobody is looking at. The moment that matters for the user is when the panel is shown. `onWindowVisibilityChanged` fires with `VISIBLE` both on attach and when the window comes back to the front. So I override it and call `scheduleRefresh()` again whenever something is pending. That reuses the same connectivity check and de-duplication, and adds no new dependency. The constant `VISIBLE` is inherited from the view hierarchy, so no import is needed.

For detach, I override `onDetachedFromWindow`. If the task is still posted, I remove it with `removeCallbacks(refreshTask)`, clear the posted flag and mark the refresh as pending, then call the superclass. When the panel is attached again, the visibility callback picks the pending request up. Nothing is lost and nothing runs on a detached view.

One construction detail matters here. `init` is probably invoked from the base class constructor, like the other setup in this class, including `touchBlocked = false`. So the subclass reaches `scheduleRefresh()` before this class's field initializers have run. A runnable assigned in a field initializer would still be null at that point, and an initializer on a boolean would later overwrite whatever `init` set. Therefore the three new fields are declared without initializers, and the task and both flags are created in `init`, right after `touchBlocked`. A comment there says why.

Two examples show the difference.
- Offline at init: today nothing is posted, and the mode stays at whatever `BaseLayout` set. With the new lines `refreshPending` becomes true. When the window later reports `VISIBLE` while connected, exactly one task is posted, and it calls `setMode(this, 2)`.
- Online, with `scheduleRefresh()` called twice before the queue drains: today two runnables are queued and `setMode(this, 2)` runs twice. With the new lines the second call sees `refreshPosted` true and posts nothing, so the switch runs once.

Callers keep what they get today in the ordinary online case: one deferred switch to mode 2 after the current pass. The touch-blocking logic, `refreshInputView` and the idle timer are untouched. The javadoc on `scheduleRefresh` describes the old drop-when-offline behaviour and the class header comment says nothing about refreshes, so I update both to describe the pending retry.

Tests should pin down five things:
- Being offline during `init` leaves the mode unchanged, but a later `VISIBLE` visibility change while connected switches it to 2 exactly once.
- Two consecutive online calls produce a single switch.
- Detaching while the task is queued prevents the switch and causes it to happen after reattachment.
- Losing the connection between posting and running turns the run into a pending request instead of a switch.
- Visibility changes to values other than `VISIBLE` do nothing.

@@ -2,7 +2,9 @@
  * Abstract base for the goods panels: init creates a swipe helper that reports to this view, an
  * idle timer and a touch-block flag. blockTouch makes onInterceptTouchEvent take the rest of the
  * current gesture away from child views. The next ACTION_DOWN clears the flag in
- * dispatchTouchEvent, before the superclass dispatches it.
+ * dispatchTouchEvent, before the superclass dispatches it. A refresh requested while offline, or
+ * abandoned because the view left its window, stays pending and is retried when the window
+ * becomes visible again.
  */
 package com.jalnelix.sword.ui.view.goods;
 
@@ -22,6 +24,9 @@
     protected SwipeHelper pageHelper;
     protected IdleTimer idleTimer;
     private boolean touchBlocked;
+    private Runnable refreshTask;
+    private boolean refreshPosted;
+    private boolean refreshPending;
 
     public GoodsLayout(Context context) {
         super(context);
@@ -35,20 +40,37 @@
         // WDIMEGoodsView checks isExpired to decide whether to reload.
         idleTimer = new IdleTimer(5 * 60 * 1000L);
         touchBlocked = false;
+        // Created here rather than in field initializers: subclasses call scheduleRefresh from
+        // their own init, which may run before this class's field initializers.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                if (NetworkUtil.isConnected(getContext())) {
+                    ViewHelper.setMode(GoodsLayout.this, 2);
+                } else {
+                    refreshPending = true;
+                }
+            }
+        };
+        refreshPosted = false;
+        refreshPending = false;
     }
 
     /**
-     * The mode switch is posted to the view's message queue, so it runs after the current pass,
-     * and only while the network is connected; when offline, nothing is scheduled.
+     * The mode switch is posted to the view's message queue, so it runs after the current pass.
+     * Repeated calls before it runs share one posted switch. When offline, the refresh is kept
+     * pending and retried the next time the window becomes visible.
      */
     public void scheduleRefresh() {
-        if (NetworkUtil.isConnected(getContext())) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewHelper.setMode(GoodsLayout.this, 2);
-                }
-            });
+        if (!NetworkUtil.isConnected(getContext())) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (!refreshPosted) {
+            refreshPosted = true;
+            post(refreshTask);
         }
     }
 
@@ -79,4 +101,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev) || touchBlocked;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still queued when the view leaves its window is cancelled and kept pending.
+        if (refreshPosted) {
+            removeCallbacks(refreshTask);
+            refreshPosted = false;
+            refreshPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
